The pending bills screen shows the final balance but not how many bills make it up. When the party has no outstanding bills, the screen is just blank with "0.00". It should show the bill count and say plainly when nothing is pending.

Today feedDashboardItemData() walks outStandings, keeps a running balance and adds one DashboardModel row per bill. After the loop it writes only the final balance into noOfRetailerConTextView, as "0.00" for a zero or negative balance and in the "00.00" pattern otherwise. Nothing tells the user how many bills are listed. An empty result shows the same total as a party whose bills happen to net to zero: the list is empty, or full of rows, and the total reads "0.00" either way.

The count is already at hand as outStandings.size() once the loop has run. The screen already has an action bar, so its subtitle is the natural place for it. That needs no new view id in the layout. A short Toast covers the empty case. It is plain platform API from the same android.widget package the file already imports from, and it needs no new string resource or layout element. I put both behind one small private method, called right after the total is written. That way feedDashboardItemData() keeps its return value and the total text behaves exactly as before.

For edge cases, exactly one bill should read "1 pending bill" rather than "1 pending bills", so the singular gets its own text. A count of zero sets the subtitle to "0 pending bills" and also shows the Toast. actionBar is probably assigned in onCreate before the list is built, but the method checks it for null anyway, because feedDashboardItemData() is public. A test that opens the screen from a party visit should check the subtitle against the number of rows in the adapter. It should also check the empty-party case.

Take two bills: net due 100 with exc 10, then net due 50 with exc 0. At present this shows only "140.00" in the total view. With the change the total is still "140.00" and the subtitle reads "2 pending bills". For a party with no bills, the screen now shows "0.00" and nothing else. With the change it shows "0.00", the subtitle "0 pending bills" and a short "No pending bills for this party" message.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.controller.LedgerController;
 import com.dm.controller.OutstandingController;
@@ -101,7 +102,19 @@
 		// A zero or negative final balance shows "0.00". A positive one is padded to at least two
 		// integer digits, so 140 shows "140.00" and 7.5 shows "07.50".
 		noOfRetailerConTextView.setText(balance>0 ? String.valueOf(new DecimalFormat("00.00").format(balance)) : "0.00" );
+		// The action bar subtitle shows how many bills make up the balance, and an empty list is
+		// announced so that a blank screen is not mistaken for one still loading.
+		showPendingBillCount(outStandings.size());
 		return dashboardModels;
+	}
+
+	private void showPendingBillCount(int count) {
+		if (actionBar != null) {
+			actionBar.setSubtitle(count == 1 ? "1 pending bill" : count + " pending bills");
+		}
+		if (count == 0) {
+			Toast.makeText(this, "No pending bills for this party", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
